When a subclass hook fails partway through a builder step, the builder is left half-changed. A failed parameter header still moves the builder into the parameter state and records the name. A failed value, closing or trailer leaves its partial bytes in the buffer, and a failed trailer also marks the builder finished. After such an exception the caller can only throw the builder away, or carry on into a malformed body. Each public step should either complete or leave the builder exactly as it was, so a caller can recover and still get a well-formed body.

The base class runs a small state machine. `beginParameter` checks for `OPENDED`, sets the state to `PARAMETER`, records the name and only then calls `writeParameter`. `endParameter` sets the state back to `OPENDED` before calling `finishParameter`. `build` sets the state to `FINISHED` before calling `writeTrailer`. `writeValue` calls `appendValue`, and that hook may write several pieces. Every hook writes straight into the shared `ByteArrayOutputStream`, so bytes already written stay there even if a later write in the same hook fails.

The hooks can fail. `appendChar` throws `UnsupportedOperationException` for any character above 127. Subclasses build headers out of several appends, and the url-encoded one escapes names and values first. Take a hook that writes a separator and then fails on the name. Suppose the buffer holds "a=1", a separator "&" is written, and then the hook throws. Today the buffer ends up holding "a=1&", the state is `PARAMETER` and the name is already in `parameterNames`. The next `beginParameter` or `build` throws "Cannot perform this operation." A caller that calls `endParameter` to get past this gets a body with a stray separator and a parameter nobody meant to send. A throwing `writeTrailer` is worse: the state is already `FINISHED`, so the builder can never produce its bytes.

The fix is to make each public step all-or-nothing. I note the buffer size before the hook runs. If the hook throws a `RuntimeException`, I cut the buffer back to that size and rethrow. The state change, and in `beginParameter` the recording of the name, move to after the hook returns. With the same input, the new code leaves "a=1" in the buffer, the state at `OPENDED` and the name unrecorded. A following `build` then returns the bytes of "a=1", or the caller can retry with a corrected name.

`ByteArrayOutputStream` has no truncate, only `reset`. So a small private helper copies the buffer with `toByteArray`, resets it and writes back the first `size` bytes. It returns early when nothing was written, which covers the usual case where the hook fails before its first write. The copy only happens on the failure path, so a normal build pays nothing. I considered writing each hook into a scratch buffer and copying it into the main one on success. That would change how `appendBytes`, `appendString` and `appendChar` behave for every subclass and cost a copy on every call. Rolling back on failure keeps the happy path as it is.

Moving `parameterNames.add(name)` after `writeParameter` is safe because the set is private. Subclasses cannot see it, and as the existing comment says, only `build` reads it. The state field is private too, so no hook can observe whether the state moves before or after it runs. In `build`, `FINISHED` is now set only after the trailer is written and the bytes are copied. When there are no parameters, the call still returns null, still finishes the builder and still writes no trailer. The doc comment needs one more sentence saying that a failed trailer leaves the builder open.

Some edge cases. `buffer.size()` is read only after `checkState` has passed. In `OPENDED` or `PARAMETER` the buffer has not yet been released, because `buffer = null` happens only in the successful branch of `build`. I catch only `RuntimeException` and rethrow the same object, so callers see the same exception types and messages as before. Errors such as a failed assertion still propagate without rollback, which is fine for programming faults. The `isBinary` check in `beginParameter` already runs before anything changes, so it stays as it is.

One limit remains. A subclass may keep its own bookkeeping, such as whether a separator is still needed, and probably updates it inside `writeParameter`. The base class cannot roll that back. This change makes the base class's own state consistent and leaves subclass fields as their own concern. `addParameter` needs no change, because it only chains the three public steps, and each of them is now atomic.

A test should use a small subclass whose `writeParameter` appends a byte and then calls `appendChar` with a non-ASCII character. It should check that the exception comes through and that a following `beginParameter` succeeds. It should also check that `build` returns only the bytes of the parameters that completed. A second test should make `writeTrailer` throw and confirm that a later `build`, with the trailer fixed, still returns the content. The url-encoded path should produce exactly the same bytes for ordinary input as it does now.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Drops whatever a failed hook wrote past the given size, so the buffer holds only the bytes
+	 * of completed steps.
+	 */
+	private void truncate(int size)
+	{
+		if(buffer.size() == size)
+			return;
+		byte[] kept = buffer.toByteArray();
+		buffer.reset();
+		buffer.write(kept, 0, size);
+	}
+	
+	/**
 	 * Writes one byte per character, so only values up to 127 are accepted.
 	 */
 	protected RequestBodyBuilder appendChar(char v)
@@ -77,7 +90,13 @@
 	public final void writeValue(String value)
 	{
 		checkState(BuilderState.PARAMETER);
-		appendValue(value);
+		int mark = buffer.size();
+		try {
+			appendValue(value);
+		} catch(RuntimeException e) {
+			truncate(mark);
+			throw e;
+		}
 	}
 	
 	public final void beginParameter(String name, String fileName, boolean isBinary)
@@ -85,10 +104,16 @@
 		if(isBinary && !isBinarySupported())
 			throw new UnsupportedOperationException("Does not support binary data");
 		checkState(BuilderState.OPENDED);
+		int mark = buffer.size();
+		try {
+			writeParameter(name, fileName, isBinary);
+		} catch(RuntimeException e) {
+			truncate(mark);
+			throw e;
+		}
 		state = BuilderState.PARAMETER;
 		// The names are read only by build, to decide whether anything was written.
 		parameterNames.add(name);
-		writeParameter(name, fileName, isBinary);
 	}
 	
 	protected abstract void finishParameter();
@@ -103,26 +128,38 @@
 	/**
 	 * A second call throws, because the state is no longer OPENDED. With no parameters it returns
 	 * null and writes no trailer. Otherwise the buffer is released after copying, so a builder
-	 * yields its bytes once.
+	 * yields its bytes once. If the trailer cannot be written, the builder stays open and unchanged.
 	 */
 	public byte[] build()
 	{
 		byte[] content = null;
 		checkState(BuilderState.OPENDED);
-		state = BuilderState.FINISHED;
 		if(!parameterNames.isEmpty()) {
-			writeTrailer();
 			assert buffer != null;
+			int mark = buffer.size();
+			try {
+				writeTrailer();
+			} catch(RuntimeException e) {
+				truncate(mark);
+				throw e;
+			}
 			content = buffer.toByteArray();
 			buffer = null;
 		}
+		state = BuilderState.FINISHED;
 		return content;
 	}
 	
 	public final void endParameter()
 	{
 		checkState(BuilderState.PARAMETER);
+		int mark = buffer.size();
+		try {
+			finishParameter();
+		} catch(RuntimeException e) {
+			truncate(mark);
+			throw e;
+		}
 		state = BuilderState.OPENDED;
-		finishParameter();
 	}
 }
